The underwriting jobs can turn a date into its period, but nothing lets them move from one period to the one before or after it, so each must work out month and year ends itself. Offer both steps, using the same period format. Account dates must stay as they are.

A period is written as yyyymm plus 1, 2 or 3, and the third one runs from the 26th to the 5th of the next month. Today getYMT goes from a date to its period, but there is no direct step from a period to its neighbour. A job that wants the preceding period has to find a date in it first, or take the string apart and remember that the third period is followed by another month and perhaps another year. ThaiRe already takes the date route, asking getYMT for the period of yesterday's date.

I want two small public methods, nextYMT and prevYMT, beside the other period functions. The month rollover is already available in nextYM and prevYM, so each method only has to decide whether the step leaves the month. A single method taking a signed count would also cover longer jumps, but nothing suggests a need for that, and two named steps read better at the call. Both call check first, as a malformed period should be refused rather than stepped into another malformed one.

accountDate is a natural first user. It takes the last day of the period, adds one to the day number and pads it by hand. Its own comment says the run day is the day after the period ends, which is simply the first day of the following period, so startDate of nextYMT says the same without the arithmetic. For 2559123 the present lines take 25600105 and give 25600106; the new line steps to 2560011 and also gives 25600106. For 2560011 both ways give 25600116. GetThaiRe relies on this date, so it must not move.

A test should pin down the year end in both directions, 2559123 to 2560011 and back, and a step inside a month, such as 2560012 to 2560013 and to 2560011. It should also hold accountDate for all three kinds of period.

@@ -29,6 +29,24 @@
     return nextYM(ym) + "05";
   }
 
+  // the period after ymt; the third of a month is followed by the first of the next month
+  public static String nextYMT(String ymt)
+  {
+    check(ymt);
+    String ym = ymt.substring(0, 6);
+    char t = ymt.charAt(6);
+    return t == '3' ? nextYM(ym) + "1" : ym + (t == '1' ? "2" : "3");
+  }
+
+  // the period before ymt; the first of a month comes after the third of the month before
+  public static String prevYMT(String ymt)
+  {
+    check(ymt);
+    String ym = ymt.substring(0, 6);
+    char t = ymt.charAt(6);
+    return t == '1' ? prevYM(ym) + "3" : ym + (t == '2' ? "1" : "2");
+  }
+
   public static String getYMT(String date)
   {
     // Period of a date: yyyymm + 1, 2 or 3 for days 6-15, 16-25 and 26-5 (ThaiRe runs on the 6th,
@@ -44,9 +62,7 @@
   public static String accountDate(String ymt)
   {
     // The account is made on the run day, the day after the period ends.
-    String l = lastDate(ymt);
-    int d = Integer.parseInt(l.substring(6, 8)) + 1;
-    return l.substring(0, 6) + (d < 10 ? "0" + d : String.valueOf(d));
+    return startDate(nextYMT(ymt));
   }
 
   /**
